Timeline and budget screens read their totals out of PlainModel row by row, and the typed accessors do more work per read than the stored data calls for. Numbers are boxed only to be unboxed at once, numeric text and integer flags are converted by way of an exception raised and caught inside the platform, and storing a string or casting a list of rows does avoidable extra work. Make these per-row operations cheaper. Every value returned today must stay the same, including the NullPointerException for missing or unconvertible values and the ClassCastException for foreign list elements.

PlainModel keeps a row in a ContentValues, so every typed read is a map lookup followed by a conversion. The getters leave that conversion wholly to getAsInteger, getAsLong and getAsBoolean, which return boxed objects, and the primitive return type unboxes them straight away. For a long outside the small cached range that means a fresh Long on each read which lives only until the return. The stored object is already a Number, so nothing is gained by the round trip.

The larger cost sits in the mismatched cases. ContentValues converts by casting first and handling the ClassCastException when the cast fails. getAsBoolean casts to Boolean, so a flag stored as an integer, which is how SQLite holds flags, raises and catches an exception on every single read. getAsInteger and getAsLong cast to Number, so numeric text goes the same way. Creating an exception fills in a stack trace, which is far dearer than the conversion it leads to.

These reads do sit on a per-row path. Budget reads a sum with getLong, Entry builds timeline group sums as PlainModel rows and passes them through castList, and the timeline adapter loops over PlainModel cash flows. Whether a particular column arrives as a number or as text depends on the populator each query supplies, so I want both forms to be cheap instead of betting on one.

My approach is to fetch the stored object once with get and test its type before converting. A Number gives its primitive directly. In getInt and getLong a String is parsed with parseInt or parseLong, which accept exactly what the valueOf calls inside ContentValues accept. Everything else still goes to the existing getAs call. I prefer this to keeping primitives in separate fields, because the populators write into the ContentValues directly and a second store would have to be kept in step with it.

Take getLong on a column holding the text "1250". At present the cast to Number fails, the exception is caught, the text is parsed, a Long is returned and then unboxed to 1250. With the type test the text is parsed at once and 1250 comes back with no exception and no box. For getBoolean on a stored Long of 1, the present path fails the cast to Boolean, catches that, and compares the int value with zero to reach true; the new path makes only the comparison and also yields true.

Failure behaviour has to survive intact. A missing field gives null, which matches no type test, so it reaches getAsInteger or its siblings, comes back as null and throws NullPointerException on unboxing as it does now. Text such as "12.5" makes parseLong throw NumberFormatException; I swallow that and let the call fall through to getAsLong, which does its own reporting and returns null, so the caller meets the same NullPointerException. That route parses twice, but only just before an exception, so its speed does not matter.

Booleans need a little more care. ContentValues decides a numeric flag by intValue, so a Long of 4294967296 reads as false because its low 32 bits are zero. Comparing longValue would be tidier but would change that answer, so I keep intValue. Text flags I leave entirely to getAsBoolean: its treatment of a string like "1" has not been the same in every platform release, and copying one version here would fix a rule that belongs to the platform.

putString removes the key and then puts it. A put on ContentValues already replaces whatever the key held, including when the new value is null, so the removal is only an extra lookup, plus some churn inside the map when the key is present. Dropping it leaves the same final mapping. putInt and putLong already rely on plain replacement, so the three putters end up consistent as well.

castList creates its ArrayList at the default capacity and then adds every element, so a long result list is copied into larger backing arrays several times along the way although the final count is known from the start. Passing the size of the source list settles it in one allocation. The element cast stays in the loop, so a foreign element still throws ClassCastException, and a null list still throws NullPointerException. Callers still get a separate, modifiable list.

The comment on getInt describes only the null route, so it should also say that numbers and numeric text are converted directly. Tests should pin equivalence more than speed: each getter against a stored Integer, Long and Double, numeric text, bad text and a missing key, plus getBoolean with 0, 1, 4294967296, a real Boolean and text. Overwriting an existing key through putString, once with a value and once with null, is worth a case, as is castList on an empty list and on one holding another Populatable.

@@ -43,14 +43,39 @@
     }
 
     /**
-     * A missing or unconvertible value comes back as null, and unboxing it to int throws
-     * NullPointerException; getLong and getBoolean behave the same.
+     * Numbers and numeric text are converted here, because ContentValues boxes every result
+     * and converts text only after catching a ClassCastException.
+     *
+     * A missing or unconvertible value is left to ContentValues and comes back as null, and
+     * unboxing it to int throws NullPointerException; getLong and getBoolean behave the same.
      */
     public int getInt(String field) {
+        Object value = this.values.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // unconvertible, ContentValues deals with it below
+            }
+        }
         return this.values.getAsInteger(field);
     }
 
     public long getLong(String field) {
+        Object value = this.values.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // unconvertible, ContentValues deals with it below
+            }
+        }
         return this.values.getAsLong(field);
     }
 
@@ -59,7 +84,6 @@
     }
 
     public void putString(String field, String value) {
-        this.values.remove(field);
         this.values.put(field, value);
     }
 
@@ -71,7 +95,19 @@
         this.values.put(field, value);
     }
 
+    /**
+     * SQLite stores flags as integers, so numbers are tested here instead of going through the
+     * failed cast in ContentValues. As there, only the int value counts. Text is left to
+     * ContentValues, whose rules for it depend on the platform version.
+     */
     public boolean getBoolean(String field) {
+        Object value = this.values.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         return this.values.getAsBoolean(field);
     }
 
@@ -79,7 +115,7 @@
      * Throws ClassCastException if any element is not a PlainModel.
      */
     public static List<PlainModel> castList (List<Populatable> list) {
-        List<PlainModel> rv = new ArrayList<PlainModel>();
+        List<PlainModel> rv = new ArrayList<PlainModel>(list.size());
         for (Populatable pmodel: list) {
             rv.add((PlainModel) pmodel);
         }
